listenIsLoggedIn can leave its callback believing the wrong login state. A change that lands while the subscription is being set up can go unreported, changes arriving from several threads can be reported twice or not at all, and two quick changes can reach the callback in the wrong order when the callback executor has more than one thread. A callback that itself changes the login state can also lose the follow-up report. Each subscriber should hear transitions one at a time, in order, and end on the current state. Listeners must still hear nothing at subscription when nothing has changed.

I start from what listenIsLoggedIn promises: a subscriber is told when the login state flips, and only then. The present body keeps a local oldValue, reads isLoggedIn() into it, registers an anonymous ObservableListener, and on every onChange re-reads the state, compares, queues a task on callbackExecutor if the two differ, and finally stores the new reading. That is right when events come one by one and the executor runs tasks later, in order. Nothing in these lines secures either condition.

The first gap is at subscription. The baseline is read before accessTokenRepository.listen is called, so a login that completes between the two has no listener to tell. If oldValue is false and isValid turns true in that window, the callback hears nothing until some later change happens to fire onChange. If the user logs out again first, the login is never reported at all.

The second gap is that oldValue is a plain captured variable with no synchronisation. Suppose it is false and two repository changes arrive on two threads while isValid is true. Both can read true, both can see oldValue as false, and both can submit a task, so the callback gets true twice. The opposite loss is possible too: a thread holding an old reading can write it last, and the next real transition then looks like no change.

The third gap is delivery. Each transition becomes a separate callbackExecutor.execute call, and Executor guarantees no ordering between tasks. With baseline false and two quick changes to true and then false, a pool of two threads can run the second task first. The subscriber hears false, then true, and shows a logged-in user who is logged out. Capturing newValue keeps each value intact but does nothing for their order.

The fourth gap needs only one thread. The assignment to oldValue comes after execute, so an executor that runs its task inline calls the callback before the baseline moves. Take oldValue false and an event that reads true: success(true) runs, and the callback reacts by doing something that makes isValid false and fires onChange again. The nested call compares false with false and reports nothing, then the outer call stores true. The callback last heard true while the state is false, and the next login, true against true, is silent as well.

These four share one cause: the comparison, the baseline and the hand-off are separate steps that nothing holds together. I therefore want one small object per subscription that owns all of it, instead of a patch for each symptom. An inner class, LoginStateNotifier, fits because it needs isLoggedIn() and callbackExecutor from the outer class and only the callback as a parameter. It implements ObservableListener itself, so registration stays a single listen call.

The obvious fix is to put one lock around the whole of onChange. I do not want that, because the repository may well hold a lock of its own while it notifies or while it answers isValid. One thread could then hold the repository's lock and wait for mine while another holds mine and waits for the repository's. I have not checked how the repository does this, so the safer design reads the state with no lock held.

Reading outside the lock brings stale readings back unless they are ordered. Each check takes a numbered ticket first, then reads, then records its reading only if no check with a higher ticket has recorded already. The check for the most recent change holds the highest ticket and reads after that change, provided the repository notifies after updating, which is what the present re-read relies on too. An older reading that arrives late is dropped, so the recorded state settles on the current one.

Another tempting simplification is to move the read into the executor task, so that one task reads and reports. It would be shorter, but it changes results: false to true to false before the task runs would report nothing, whereas today, with events that arrive in turn, each flip that onChange observes is queued. I keep the reading at event time and hold the observed transitions in a queue, so a short login is still reported as true and then false.

For delivery, a delivering flag allows one executor task at a time to empty that queue. In the inline example, the outer check records true as the baseline before calling out, and the nested check reads false, queues it and returns because a delivery is already under way. The running loop then picks it up, so the callback hears true and then false, and the next login is reported. With the two-thread pool, the second value waits in the queue behind the first, so the order is true, false. The callback is never invoked with the lock held, so a slow subscriber does not block repository threads through it.

Two failure paths need care, since a flag left set would silence the subscription for good. If callbackExecutor refuses the task, the exception still goes to whoever raised the event, as now, but the flag is cleared and the value stays queued for the next check. If callback.success throws, the flag is cleared, whatever remains is scheduled again, and the exception carries on out of the task. Today a throwing callback does not cancel the tasks already queued behind it, and I want to keep that property.

For the subscription window, I run one extra check after listen returns. If nothing has changed, it reads the baseline value again and stays silent, so subscribers do not start receiving an initial value. If a change slipped in, it is reported like any other. With an inline executor, that report can reach the callback before listenIsLoggedIn has returned its subscription, and a refusing executor could make the method throw at that point. Both happen only when there is a missed change to tell, and I accept that. Cancellation stays outside this: a value already queued when the subscriber cancels can still arrive, as it can today.

Some comments have to move along with the code. The file header should state the ordering guarantee, and the class comment about keeping no state should say where each subscription's state lives. The synchronous isLoggedIn() deserves a short remark as well, because it now runs on event threads under a deliberate no-lock rule. The public signature is untouched, so callers compile as before, and on an ordinary single-threaded executor with events arriving in turn they hear the same values.

A test should pin down each gap with a fake repository and a controllable executor. One case flips the state inside listen without firing an event and expects a single report, alongside a case with no flip that expects none. One uses an inline executor and a callback that logs out on true, and expects true, false, and then true on the next login. One holds tasks back, makes two flips, and checks that only one task is outstanding and that it delivers both in order. The last two make the callback throw and make the executor refuse once, then check that later transitions still get through.

@@ -4,17 +4,20 @@
  * withCompletableCallback, passing callbackExecutor along with the caller's callback. Shorter
  * overloads fill omitted extras with new empty Bundles and delegate to the full overload. Token
  * and login-state queries read the repository either directly or wrapped the same way, and
- * listenIsLoggedIn turns repository change events into login-state transitions.
+ * listenIsLoggedIn turns repository change events into login-state transitions, delivered to each
+ * subscriber one at a time and in the order they were observed.
  */
 package unified.vpn.sdk
 
 import android.os.Bundle
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Keeps no state of its own beyond the four collaborators; every method either reads
- * accessTokenRepository or launches work in scope.
+ * accessTokenRepository or launches work in scope. The state that a listenIsLoggedIn subscription
+ * needs lives in a LoginStateNotifier created for that subscription.
  */
 internal class BackendImpl(
     private val carrierBackend: CarrierBackend,
@@ -78,6 +81,8 @@
     }
 
     override fun isLoggedIn(): Boolean {
+        // LoginStateNotifier also calls this, on whichever thread reports a repository change and
+        // never with its own lock held.
         return accessTokenRepository.isValid
     }
 
@@ -180,23 +185,87 @@
     override fun listenIsLoggedIn(callback: Callback<Boolean>): ObservableSubscription {
         // The state at subscription time is the baseline, e.g. if logged out now, a change making
         // isValid true reports true once, and further changes that keep it true report nothing.
-        var oldValue = isLoggedIn()
-        // Notifies the callback only when the login state actually changes.
-        return accessTokenRepository.listen(object : ObservableListener {
-            override fun onChange(key: String) {
-                // The change key is ignored; every repository change re-reads isValid and compares
-                // it with the baseline.
-                val newValue = isLoggedIn()
-                if (oldValue != newValue)
-                    callbackExecutor.execute {
-                        // newValue is captured as a local, so a later change that updates oldValue
-                        // cannot alter the value this queued task delivers.
-                        callback.success(newValue)
-                    }
-                // The baseline is updated after every comparison, so each transition is reported
-                // once rather than on every later event.
-                oldValue = newValue
-            }
-        })
+        val notifier = LoginStateNotifier(callback)
+        val subscription = accessTokenRepository.listen(notifier)
+        // A change between the baseline read and the registration raises no event here, so the
+        // state is checked once more; an unchanged state reports nothing.
+        notifier.refresh()
+        return subscription
+    }
+
+    /**
+     * Tracks the login state for one subscription and reports its transitions to callback through
+     * callbackExecutor, one at a time and in order, whichever threads the change events come from.
+     */
+    private inner class LoginStateNotifier(private val callback: Callback<Boolean>) : ObservableListener {
+
+        // Guards every field below. It is never held while calling the repository, the executor
+        // or the callback.
+        private val lock = Any()
+        private val pending = ArrayDeque<Boolean>()
+        private var lastValue = isLoggedIn()
+        private var lastTicket = 0L
+        private var recordedTicket = 0L
+        private var delivering = false
+
+        override fun onChange(key: String) {
+            // The change key is ignored; every repository change re-reads the login state.
+            refresh()
+        }
+
+        fun refresh() {
+            // The ticket is taken before the read, so a higher ticket never has a reading that
+            // predates its own change event.
+            val ticket = synchronized(lock) { ++lastTicket }
+            val newValue = isLoggedIn()
+            synchronized(lock) {
+                // A later check has already recorded its reading; this one may be stale.
+                if (ticket < recordedTicket) return
+                recordedTicket = ticket
+                if (newValue != lastValue) {
+                    // The baseline moves before anything is delivered, so a callback that changes
+                    // the login state itself is compared with the right value.
+                    lastValue = newValue
+                    pending.addLast(newValue)
+                }
+            }
+            scheduleDelivery()
+        }
+
+        private fun scheduleDelivery() {
+            synchronized(lock) {
+                // A running delivery picks up whatever is queued behind it.
+                if (delivering || pending.isEmpty()) return
+                delivering = true
+            }
+            try {
+                callbackExecutor.execute { deliverPending() }
+            } catch (e: RejectedExecutionException) {
+                // The transition stays queued, and the next check tries to deliver it again.
+                synchronized(lock) { delivering = false }
+                throw e
+            }
+        }
+
+        private fun deliverPending() {
+            while (true) {
+                val value = takeNext() ?: return
+                try {
+                    callback.success(value)
+                } catch (e: Throwable) {
+                    // A failing callback must not hold back the transitions queued after it.
+                    synchronized(lock) { delivering = false }
+                    scheduleDelivery()
+                    throw e
+                }
+            }
+        }
+
+        private fun takeNext(): Boolean? = synchronized(lock) {
+            // The flag is cleared under the same lock that finds the queue empty, so a transition
+            // added afterwards always schedules a delivery of its own.
+            if (pending.isEmpty()) delivering = false
+            pending.removeFirstOrNull()
+        }
     }
 }
